The app decides whether it is in front by asking whether any activity is resumed, and that answer is briefly wrong at ordinary moments. When one of our activities opens another, the first is paused before the second resumes, so for a moment the app reports that it is in the background. The same happens on every rotation, because the activity is torn down and rebuilt. Code that reacts to "app left the front" can therefore fire during normal navigation. The foreground check should stay true across switches between our own activities and across configuration changes, and turn false only when none of our activities is visible.

Today the lifecycle callbacks keep a single counter, activityCount, which goes up in onActivityResumed and down in onActivityPaused. hasActiveActivity returns activityCount != 0. The comment on onActivityResumed already admits the flaw. Moving from A to B pauses A, taking the count from 1 to 0, before B resumes and takes it back to 1. Anyone who asks in that gap gets false. AppModule and AppStateImpl both use this answer to decide whether the app is in front. One AppModule branch even acts when the device is portrait and no activity is active, so a false negative there is a real misfire, not just a cosmetic one.

Rotation is worse. The activity is paused, stopped and destroyed, and its replacement is created, started and resumed. For that whole stretch the resumed count is 0. It includes inflating the new layout, which is not instant. A rotation looks exactly like the user leaving the app.

The root cause is that "resumed" is the wrong signal for "the app is in front". Resumed means focused. What callers want is visible. Android's ordering gives a visible count that does not dip. When A opens B, the order is A paused, B started, B resumed, A stopped. A started-activities count goes 1, 1, 2, 2, 1 and never touches 0. So hasActiveActivity should be driven by a count raised in onActivityStarted and lowered in onActivityStopped. Those two callbacks are empty today.

A started count alone does not survive rotation, because the old instance is stopped before the new one is started. Activity.isChangingConfigurations() reports exactly this case inside onActivityStopped. When it is true, I leave the started count alone and note a pending restart. The next onActivityStarted then consumes that pending restart instead of adding to the count. Across a rotation the started count stays at 1 throughout.

I make the pending marker an int rather than a boolean. In multi-window, two of our activities can be started and recreated by the same configuration change. A boolean would lose one of them and leave the count one too high forever.

I considered two other fixes. One delays the decrement in onActivityPaused by posting it to the main looper. That is timing-based and can still report false if the next activity is slow to resume. The other keeps activityCount and just special-cases rotation. That leaves the A-to-B gap in place. The started/stopped pair fixes both cases through ordering guarantees rather than timing, so I prefer it.

activityCount is a public field and other code may read it, so I keep it and keep maintaining it exactly as now. Only hasActiveActivity changes its source. I update the comment on onActivityResumed, because it currently says hasActiveActivity can briefly be false during the switch, and that would no longer be true. The class header says hasActiveActivity exposes the resumed count, so it needs rewording too. The new counters are private, since nothing outside should depend on them.

Two worked examples. Rotation with one activity, under the present lines: resumed count 1, pause gives 0, resume of the replacement gives 1, so hasActiveActivity is false until the new instance resumes. Under the new lines: started count 1, the stop with isChangingConfigurations true sets pending to 1 and keeps the count at 1, and the replacement's start drops pending to 0, so hasActiveActivity stays true. Pressing Home from a single activity: pause then stop, with isChangingConfigurations false, so the started count goes from 1 to 0 and hasActiveActivity becomes false once the activity is stopped.

There is one deliberate change that callers will notice. An activity that is paused but still visible now counts as active. Examples are one covered by a translucent activity, or one not focused in split screen. Before, it did not count. That matches "in front" better, but it also means hasActiveActivity turns false at onStop rather than at onPause. If a test moves an activity only to paused and expects false, it now has to drive it to stopped. The start-up test that asserts true and then false should be checked against this. Its false assertion probably comes after the activity is fully stopped or destroyed, but that still has to be confirmed.

Tests should pin three things. The first is a navigation from one activity to another where the first is paused before the second resumes, asserting hasActiveActivity stays true at every step. The second is a recreate through the Robolectric controller, asserting true throughout and exactly one counted activity afterwards, so that a second stop later returns false. The third is a plain pause-stop-destroy, which should end with false. A recreate of two started activities would also guard the int-versus-boolean choice for the pending marker.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that installs MultiDex, sets up config, MMKV and the foundation module at
- * creation, and tracks how many activities are resumed. The static instance is set in onCreate
- * from the result of LanguageUtil.applyLanguage. hasActiveActivity exposes the resumed count,
- * which AppModule and AppStateImpl read to decide whether the app is in front. Language is
+ * creation, and tracks how many activities are resumed and how many are started. The static
+ * instance is set in onCreate from the result of LanguageUtil.applyLanguage. hasActiveActivity
+ * reports whether any activity is started, counting an activity that is being recreated for a
+ * configuration change as still started; AppModule and AppStateImpl read it to decide whether the
+ * app is in front. Language is
  * reapplied to each created activity and on configuration changes, and Glide memory is cleared or
  * trimmed under memory pressure.
  */
@@ -41,6 +43,15 @@
     public static FileMasterAppContext instance;
     // 处于 resumed 状态的 Activity 数量
     public int activityCount;
+    /**
+     * Number of activities between onStart and onStop. An activity stopped only to be recreated
+     * for a configuration change stays counted until its replacement starts.
+     */
+    private int startedActivityCount;
+    /**
+     * Stops caused by configuration changes whose replacement activity has not started yet.
+     */
+    private int pendingConfigurationRestarts;
 
     public static FileMasterAppContext getInstance() {
         return instance;
@@ -59,13 +70,20 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                if (pendingConfigurationRestarts > 0) {
+                    // Replacement of an activity recreated for a configuration change; it was
+                    // never taken off the started count.
+                    pendingConfigurationRestarts--;
+                } else {
+                    startedActivityCount++;
+                }
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 // Raised on resume and lowered on pause. Example: moving from activity A to B
-                // pauses A (1 to 0) before B resumes (0 to 1), so hasActiveActivity can briefly be
-                // false during the switch.
+                // pauses A (1 to 0) before B resumes (0 to 1), so this count alone can briefly be
+                // 0 during the switch; hasActiveActivity relies on the started count instead.
                 activityCount++;
             }
 
@@ -77,6 +95,13 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // The activity is destroyed and recreated; keep it counted so the app does
+                    // not look like it left the front during a rotation.
+                    pendingConfigurationRestarts++;
+                } else {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -103,7 +128,7 @@
     }
 
     public boolean hasActiveActivity() {
-        return activityCount != 0;
+        return startedActivityCount > 0;
     }
 
     @Override
